Once `exit()` has run on an `HQUser`, the object cannot log in again. `exit()` shuts HQSdk down and throws away the stored Activity. After that, `login()`, `login(1)` and `switchAccount()` hand null to HQSdk, and a visitor login goes to an SDK that has already been shut down. A game that exits the SDK and then offers login again, without building a new `HQUser`, therefore gets a broken login.

After `exit()`, the next login, visitor login or account switch should bring HQSdk back up with the original Activity and then carry on. This must not keep a finished Activity alive. If the Activity is gone, the call should be skipped and logged, not passed null.

Today the adapter keeps the constructor's Activity in a plain field, `context`. The constructor initializes HQSdk once with it, using `SDK.getInstance().getSDKParams()`. `login()` and `switchAccount()` pass that field straight to HQSdk. `exit()` calls `HQSdk.getInstance().exit()` and then sets `context` to null. The file's own header comment already admits the result: a later `login()` or `switchAccount()` passes null to HQSdk.

There are two separate faults here. The first is the null Activity. The second is that nothing initializes HQSdk again after `exit()`. The only `initSDK` call lives in the constructor, so even a valid Activity would reach an SDK that has been shut down. The visitor path `HQSdk.getInstance().visitLogin()` does not use the Activity at all, but it still runs against that shut-down SDK.

The reason `exit()` nulls the field is most likely to avoid holding on to an Activity that the platform may finish. That concern is real, so I do not want to fix the bug by simply keeping a strong reference. I will hold the Activity in a `WeakReference<Activity>` instead. The adapter can then read it back after `exit()` as long as the game still has it. Once the platform has let it go, the garbage collector can reclaim it. With that in place, `exit()` has no reason to clear anything, and the line that nulls the field goes away.

For the second fault I need to know whether HQSdk is currently usable. I will track that with a private boolean, `sdkInitialized`. A small private `initHQSdk(Activity)` method makes the existing `initSDK` call and then sets the flag. The constructor calls it, so its comment about initializing HQSdk on every construction stays true. `exit()` clears the flag right after `HQSdk.getInstance().exit()`.

I also need a second helper, `ensureInitialized(String action)`. If the flag is set, it returns true immediately. Otherwise it reads the Activity from the weak reference, initializes HQSdk with it and returns true. If the reference is empty, it logs an error and returns false. A third helper, `currentActivity(String action)`, reads the reference and logs when it is empty. `login()` and `switchAccount()` use it before handing the Activity to HQSdk.

I considered lazy initialization inside every method that calls HQSdk, such as `logout`, `queryAccountList`, `resetPassword`, `deleteAccount`, `bind` and `testBind`. I decided against it. After `exit()` there is no session, so bringing the SDK up again just to log out of nothing, or to reset a password for nobody, is not useful. It could even start side effects that the caller never asked for. Re-initialization belongs on the calls that open a session: the Activity-based login, the visitor login and the account switch. Those are exactly the calls the task names.

The visitor login needs some care. It must only require the Activity when the SDK actually has to be initialized again. Take the case where HQSdk is still initialized and the Activity has been collected. Today `login(99)` works in that state, and it must keep working. So the 99 branch calls `ensureInitialized("visitLogin")`, which returns true at once when the flag is set and never touches the reference. Only if that returns false does the branch break out with `loginType` still null. The branch's comment gains a sentence saying that this case also logs the type as null.

Example one: build `HQUser` with Activity A, call `exit()`, then call `login()`. Under the present lines, `context` is null, so HQSdk receives `login(null)` on an SDK that has been shut down. Under the new lines, `sdkInitialized` is false and the weak reference still yields A. HQSdk first receives `initSDK(A, params)` with the current SDK parameters, then `login(A)`. The same sequence with `switchAccount()` gives `initSDK(A, params)` followed by `switchAccount(A)`.

Example two: build `HQUser` with A, call `exit()`, then call `login(99)`. Today `visitLogin()` runs on the shut-down SDK, and the log reads "login type flag = 99 --> visitor". With the change, `initSDK(A, params)` runs first, then `visitLogin()`, and the log line is the same. Calling `login(2)` still starts nothing and still logs "login type flag = 2 --> null", because the switch only adds work inside the 99 branch.

Several edge cases need checking. If the constructor receives null, it still calls `initSDK(null, params)`, just as today. Later, however, `login()` and `switchAccount()` log an error and return instead of passing null on. That is a visible difference, but passing null was never valid, so I will mention it rather than keep it. Calling `exit()` twice calls `HQSdk.exit()` twice, as before, and only clears the flag twice. A `login()` with no preceding `exit()` does not initialize again, because the flag is already set from the constructor. So the normal path makes exactly the same HQSdk calls as now.

`login(1)` goes through `login()`, so it inherits the re-initialization automatically. If the Activity is gone, it still records "huaqing" as the type while the skipped call logs its own error. I am leaving the case 1 bookkeeping alone. Changing it would mean reshaping `login()`'s return type on the interface, and that is out of scope.

Only private state changes shape. The field `context` becomes the final `activityRef` plus `sdkInitialized`, and the helpers are private. Every `IUser` method keeps its signature. No other class can reach these members, so callers elsewhere in the program are unaffected. The one new import is `java.lang.ref.WeakReference`. I place it after the android imports so the standard-library import sits apart from the `com` group.

The comments need updating too. The header comment and the field's doc comment both describe the old behaviour: clearing the Activity and passing null to HQSdk. I rewrite them to describe the weak reference, the re-initialization after `exit()`, and the skip-and-log behaviour when the Activity is gone. `exit()` gets a short comment explaining why it now clears a flag instead of the Activity.

A test with a fake HQSdk should pin down the following. Construct, exit, then login: the calls are `initSDK`, `exit`, `initSDK`, `login`, and the same Activity is passed both times. Construct and login with no exit: there is only one `initSDK`. Construct, exit, then `login(99)`: `initSDK` comes again before `visitLogin`. When the weak reference is empty and the SDK is still initialized, `login(99)` still calls `visitLogin` without touching the Activity. When the reference is empty after `exit()`, neither `login()` nor `switchAccount()` reaches HQSdk at all.

@@ -2,13 +2,17 @@
  * Adapts the IUser interface to the HQSdk singleton. The constructor initializes HQSdk with the
  * given Activity and the parameters held by SDK. Login, account switching, logout, password reset,
  * account deletion and binding calls are then passed on to HQSdk. Many interface methods have
- * empty bodies and do nothing. exit() clears the stored Activity, so a later login() or
- * switchAccount() passes null to HQSdk.
+ * empty bodies and do nothing. exit() shuts HQSdk down; the Activity is only weakly held, so a
+ * later login(), visitor login or switchAccount() initializes HQSdk again with that Activity
+ * before going on. If the Activity is needed but has already been collected, those calls log an
+ * error and do nothing instead of handing null to HQSdk.
  */
 package com.bribenex.sdk.hq;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.bribenex.sdk.IUser;
 import com.bribenex.sdk.PlayerParams;
@@ -22,16 +26,21 @@
 public class HQUser implements IUser {
     private static final String TAG = "HQSDK";
     /**
-     * The Activity given to the constructor; login() and switchAccount() hand it to HQSdk, and
-     * exit() sets it to null.
-     */
-    private Activity context;
+     * The Activity given to the constructor. It is held weakly so that exit() does not have to
+     * drop it to avoid keeping a finished Activity alive; login() and switchAccount() hand it to
+     * HQSdk, and it is used to initialize HQSdk again after exit().
+     */
+    private final WeakReference<Activity> activityRef;
+    /**
+     * Whether HQSdk has been initialized by this object and not shut down by exit() since.
+     */
+    private boolean sdkInitialized;
 
     public HQUser(Activity activity) {
-        this.context = activity;
+        this.activityRef = new WeakReference<>(activity);
         // Every construction initializes HQSdk again, using the parameters currently held by the
         // SDK singleton.
-        HQSdk.getInstance().initSDK(context, SDK.getInstance().getSDKParams());
+        initHQSdk(activity);
     }
 
     @Override
@@ -66,19 +75,34 @@
 
     @Override
     public void switchAccount() {
-        HQSdk.getInstance().switchAccount(context);
+        if (!ensureInitialized("switchAccount")) {
+            return;
+        }
+        Activity activity = currentActivity("switchAccount");
+        if (activity == null) {
+            return;
+        }
+        HQSdk.getInstance().switchAccount(activity);
     }
 
     @Override
     public void login() {
-        HQSdk.getInstance().login(context);
+        if (!ensureInitialized("login")) {
+            return;
+        }
+        Activity activity = currentActivity("login");
+        if (activity == null) {
+            return;
+        }
+        HQSdk.getInstance().login(activity);
     }
 
     @Override
     public void login(int flag) {
         // Flag 1 runs the Activity-based login and flag 99 a visitor login. Any other flag starts
         // no login and only logs a null type; for example, flag 2 logs "login type flag = 2 -->
-        // null".
+        // null". A visitor login that cannot start, because HQSdk must be initialized again after
+        // exit() and the Activity is gone, also logs a null type.
         String loginType = null;
         switch (flag) {
             case 1:
@@ -86,6 +110,9 @@
                 loginType = "huaqing";
                 break;
             case 99:
+                if (!ensureInitialized("visitLogin")) {
+                    break;
+                }
                 HQSdk.getInstance().visitLogin();
                 loginType = "visitor";
                 break;
@@ -101,9 +128,9 @@
     @Override
     public void exit() {
         HQSdk.getInstance().exit();
-        if (context != null) {
-            context = null;
-        }
+        // HQSdk has been shut down; the next login, visitor login or switchAccount() initializes
+        // it again with the weakly held Activity instead of handing null to HQSdk.
+        sdkInitialized = false;
     }
 
     @Override
@@ -171,4 +198,38 @@
     public void hide() {
 
     }
+
+    /**
+     * Makes sure HQSdk is initialized before a login flow starts, initializing it again with the
+     * stored Activity if exit() has shut it down. Returns false, after logging, when that is
+     * needed but the Activity is no longer available.
+     */
+    private boolean ensureInitialized(String action) {
+        if (sdkInitialized) {
+            return true;
+        }
+        Activity activity = currentActivity(action);
+        if (activity == null) {
+            return false;
+        }
+        Log.d(TAG, action + ": initializing HQSdk again after exit");
+        initHQSdk(activity);
+        return true;
+    }
+
+    /**
+     * Returns the Activity given to the constructor, or null after logging when it is gone.
+     */
+    private Activity currentActivity(String action) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.e(TAG, action + " skipped: the Activity given to HQUser is no longer available");
+        }
+        return activity;
+    }
+
+    private void initHQSdk(Activity activity) {
+        HQSdk.getInstance().initSDK(activity, SDK.getInstance().getSDKParams());
+        sdkInitialized = true;
+    }
 }
